The measurement builder for SCTUnit suites and test classes is hard to read and maintain. Setting up a measurement goes through Xbase helper objects and lambdas instead of plain Java. There are temporaries named `_doubleArrow` and `_function_1`, boxed boolean predicates, and a lazily filtered iterable whose timing readers have to reason about. The dispatch method is also marked as machine-maintained. The builder should read as ordinary Java and no longer depend on the Xbase runtime library. The measurement trees it produces must stay the same: same children, same order, same deduplication, and the same exceptions.

Both handlers follow the same pattern. They create a `Measurement`, then pass it to `ObjectExtensions.operator_doubleArrow` with a lambda that sets the timestamp, subject, type and name and fills the children. The suite handler also builds a `Functions.Function1<Measurement, Boolean>` for every feature, and sometimes a second one. Each of these closes over the feature or the resolved class, returns `Boolean.valueOf(subject == x)`, and goes to `IterableExtensions.exists` over `it.getChildren()`. The class handler builds a lazy `IterableExtensions.filter` over `SubchartDFS.getAllStatecharts(...)` before the measurement exists. It then consumes that iterable with a `Consumer` inside the double-arrow lambda. A comment had to be written just to explain that the lazy filter only runs after the first child is added.

None of this indirection does any work. The double arrow only returns its receiver after running the block. The predicates are identity checks. The lazy filter only drops one element. The cost is readability: the variable named `it` stands for the measurement in one scope, and `it_1` stands for a child in another. The names `_features`, `_children_1` and `_buildMeasurement_1` say nothing. The file also imports `Functions`, `IterableExtensions`, `ObjectExtensions`, `Procedures` and `XbaseGenerated`, plus `Consumer` and `EList`, only to support this style.

For both handlers I use straight-line construction. The code creates the measurement, calls the four setters in the same order as now (timestamp first, then subject, type, name), fills the children, and returns the measurement. The timestamp is still taken before any child is built, so a parent's timestamp is never later than its children's. That matches today's behaviour, because the lambda runs before the double arrow returns.

The two identity predicates in the suite handler become one small private helper that asks whether a measurement already has a child with a given subject. It uses `getChildren().stream().anyMatch(child -> child.getSubject() == subject)`. The comparison stays reference equality, exactly as in `_subject == feature` and `_subject == sctUnitClass`. This matters because switching to `equals` could change how EMF objects with overridden equality are deduplicated. The helper takes the parent measurement, not a cached list, and calls `getChildren()` each time, as the present code does. That way I don't rely on the getter always returning the same live list, even though it probably does.

The part of the suite handler that needs care is the branch structure, because it is subtle. The first condition is "the feature is an `SCTUnitClass` and no child has it as subject". When that condition is false, control falls to the else branch. That includes the case where the feature is a test class that is already present. The else branch then checks whether the feature is a `TypedDeclaration` whose type is an `SCTUnitClass`. I keep this as an `if` / `else if` with the same two conditions in the same order. I could have flattened it into two independent checks. That would differ if a feature ever satisfied both conditions, and I don't want to reason about whether `SCTUnitClass` could also be a typed declaration. With the `else if` form, every feature takes exactly the path it takes today.

Take a suite whose features are, in order, a typed feature `x` of type `A`, a second typed feature `y` of type `A`, and then class `A` declared in the suite. Today `x` fails the first condition because it is not a test class. It passes the second, and since no child has `A` as subject, a child for `A` is added. `y` reaches the same branch, but the exists check finds `A` and nothing is added. `A` itself is a test class, but a child with subject `A` already exists, so the first condition is false and control falls through. The typed-declaration check is then probably false as well, and nothing more is added. The children are `[A]`. With the new lines, `x` goes through the `else if`, `hasChildFor(measurement, A)` is false, and `A` is added. `y` finds it present. `A` fails the first condition and falls into the same `else if` as before. The children are again `[A]`. Swap the order to declared class `A` first and then `x: A`: today the children are `[A]`, and they still are.

For the class handler, I take the statechart once into a local, call `SubchartDFS.getAllStatecharts` on it before creating the measurement as now, and add the own statechart's measurement as the first child. Then a plain for loop adds a child for every returned statechart that is not that same object. The old filter called `clazz.getStatechart()` again for each element. Caching it is safe because it is probably a plain model getter. Any proxy is already resolved by the first call, which happens before the filter ever runs. Building a statechart's measurement does not reassign the class's statechart, so later calls would return the same object.

Take class `C` with statechart `S`, where the DFS yields `S` and then a subchart target `T`. Today the own child `S` is added first. The lazy filter then drops `S` and keeps `T`, so the children are `[S, T]`. In the new loop, `S` is skipped by `sub != statechart` and `T` is added, giving `[S, T]`. If the DFS yields `T`, then `S`, then `U`, both versions give `[S, T, U]`. If the DFS repeats a statechart, the old filter would keep the duplicate and so does the new loop. I am not adding deduplication the task doesn't ask for.

I drop the comment about laziness, because there is nothing lazy left to explain. I replace it with a shorter one saying the own statechart is skipped because it is already the first child. The comment in the suite handler that explains why declared classes are checked against existing children stays true, because the check is unchanged. The comment about several features typed by the same class producing one child also stays true. I keep the "typed by a test class" comment and move it into the `else if` body.

The dispatch method keeps its order of `instanceof` checks and its `IllegalArgumentException` text. The only change there is that I remove `@XbaseGenerated`. It is the last thing in the file that needs the Xbase library, and it marks hand-maintained code as machine-maintained, which can lead tools to skip the method. The class-level javadoc and the dispatcher's javadoc say nothing that becomes false.

Once the handlers are rewritten, the imports for `Functions`, `IterableExtensions`, `ObjectExtensions`, `Procedures`, `XbaseGenerated`, `Consumer` and `EList` have no users, so they go. `EObject` stays because the helper's subject parameter uses it. `List` stays although no code names it any more, and `Arrays` stays for the exception message. I don't need any new imports, since `stream()` and `anyMatch` come from the standard `List` and `Stream` types.

Callers are unaffected. The launch delegate, the JSON reader, the UI test and the coverage tests all construct the builder with `new SCTUnitMeasurementBuilder()` and call `buildMeasurement` with a `NamedElement`. The public signature, the protected handler signatures and the singleton annotation are untouched.

A test should pin down the ordering and deduplication cases from the examples. A suite with two features typed by the same class plus the class declared directly should produce exactly one child with that class as subject. A suite with classes `A` and `B` declared directly should produce `[A, B]` in declaration order. For a class whose statechart has subcharts, the first child's subject should be the class's own statechart, and that statechart should not appear again among the later children. Each node's type should be `SCTUnitSuite.class` or `SCTUnitClass.class`, its name should be the subject's name, and its timestamp should not be later than any child's.

@@ -29,15 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
-import org.eclipse.xtext.xbase.lib.XbaseGenerated;
 
 /**
  * Creates the measure structure for an SCTUnit test suite and SCTUnit class
@@ -53,48 +46,30 @@
 	 * the calculator fills in later.
 	 */
 	protected Measurement _buildMeasurement(SCTUnitSuite suite) {
-		Measurement measurement = new Measurement();
-		Measurement _doubleArrow = ObjectExtensions.<Measurement>operator_doubleArrow(measurement, (Measurement it) -> {
-			it.setTimestamp(System.currentTimeMillis());
-			it.setSubject(suite);
-			it.setType(SCTUnitSuite.class);
-			it.setName(suite.getName());
-			EList<Declaration> _features = suite.getFeatures();
-			for (final Declaration feature : _features) {
-				final Functions.Function1<Measurement, Boolean> _function_1 = (Measurement it_1) -> {
-					EObject _subject = it_1.getSubject();
-					return Boolean.valueOf((_subject == feature));
-				};
-				// A class declared directly in the suite is added only if no child already has it
-				// as subject, because a typed feature seen earlier may already have added the same
-				// class.
-				if (((feature instanceof SCTUnitClass) && (!IterableExtensions.<Measurement>exists(it.getChildren(), _function_1)))) {
-					List<Measurement> _children_1 = it.getChildren();
-					Measurement _buildMeasurement_1 = this.buildMeasurement(feature);
-					_children_1.add(_buildMeasurement_1);
-				} else {
-					// a feature typed by a test class is measured through that class
-					if (((feature instanceof TypedDeclaration) && (((TypedDeclaration) feature).getType() instanceof SCTUnitClass))) {
-						final SCTUnitClass sctUnitClass = ((SCTUnitClass)((TypedDeclaration) feature).getType());
-						final Functions.Function1<Measurement, Boolean> _function = (Measurement it_1) -> {
-							EObject _subject = it_1.getSubject();
-							return Boolean.valueOf((_subject == sctUnitClass));
-						};
-						// The exists check compares subjects by identity. If several features are
-						// typed by the same class, only the first one seen adds a child, so each
-						// class appears once under the suite.
-						final boolean measured = IterableExtensions.<Measurement>exists(it.getChildren(), _function);
-						boolean _not = (!measured);
-						if (_not) {
-							List<Measurement> _children = it.getChildren();
-							Measurement _buildMeasurement = this.buildMeasurement(sctUnitClass);
-							_children.add(_buildMeasurement);
-						}
-					}
+		final Measurement measurement = new Measurement();
+		measurement.setTimestamp(System.currentTimeMillis());
+		measurement.setSubject(suite);
+		measurement.setType(SCTUnitSuite.class);
+		measurement.setName(suite.getName());
+		for (final Declaration feature : suite.getFeatures()) {
+			// A class declared directly in the suite is added only if no child already has it
+			// as subject, because a typed feature seen earlier may already have added the same
+			// class.
+			if (feature instanceof SCTUnitClass && !hasChildFor(measurement, feature)) {
+				measurement.getChildren().add(buildMeasurement(feature));
+			} else if (feature instanceof TypedDeclaration
+					&& ((TypedDeclaration) feature).getType() instanceof SCTUnitClass) {
+				// a feature typed by a test class is measured through that class
+				final SCTUnitClass sctUnitClass = (SCTUnitClass) ((TypedDeclaration) feature).getType();
+				// The check compares subjects by identity. If several features are typed by the
+				// same class, only the first one seen adds a child, so each class appears once
+				// under the suite.
+				if (!hasChildFor(measurement, sctUnitClass)) {
+					measurement.getChildren().add(buildMeasurement(sctUnitClass));
 				}
 			}
-		});
-		return _doubleArrow;
+		}
+		return measurement;
 	}
 
 	/**
@@ -104,33 +79,21 @@
 	 * the inherited handlers.
 	 */
 	protected Measurement _buildMeasurement(SCTUnitClass clazz) {
-		Measurement result = null;
-		final Functions.Function1<Statechart, Boolean> _function = (Statechart it) -> {
-			Statechart _statechart = clazz.getStatechart();
-			return Boolean.valueOf((it != _statechart));
-		};
-		// The class's own statechart is filtered out because it is added explicitly as the first
-		// child. The filter is lazy and only runs in the forEach below, after that first child has
-		// been added.
-		final Iterable<Statechart> allReferencedStatecharts = IterableExtensions.<Statechart>filter(SubchartDFS.getAllStatecharts(clazz.getStatechart()), _function);
-		Measurement measurement = new Measurement();
-		final Procedures.Procedure1<Measurement> _function_1 = (Measurement it) -> {
-			it.setTimestamp(System.currentTimeMillis());
-			it.setSubject(clazz);
-			it.setType(SCTUnitClass.class);
-			it.setName(clazz.getName());
-			List<Measurement> _children = it.getChildren();
-			Measurement _buildMeasurement = this.buildMeasurement(clazz.getStatechart());
-			_children.add(_buildMeasurement);
-			final Consumer<Statechart> _function_2 = (Statechart sub) -> {
-				List<Measurement> _children_1 = it.getChildren();
-				Measurement _buildMeasurement_1 = this.buildMeasurement(sub);
-				_children_1.add(_buildMeasurement_1);
-			};
-			allReferencedStatecharts.forEach(_function_2);
-		};
-		result = ObjectExtensions.<Measurement>operator_doubleArrow(measurement, _function_1);
-		return result;
+		final Statechart statechart = clazz.getStatechart();
+		final Iterable<Statechart> allStatecharts = SubchartDFS.getAllStatecharts(statechart);
+		final Measurement measurement = new Measurement();
+		measurement.setTimestamp(System.currentTimeMillis());
+		measurement.setSubject(clazz);
+		measurement.setType(SCTUnitClass.class);
+		measurement.setName(clazz.getName());
+		measurement.getChildren().add(buildMeasurement(statechart));
+		// The class's own statechart is already the first child, so it is skipped here.
+		for (final Statechart sub : allStatecharts) {
+			if (sub != statechart) {
+				measurement.getChildren().add(buildMeasurement(sub));
+			}
+		}
+		return measurement;
 	}
 
 	/**
@@ -139,7 +102,6 @@
 	 * matches no check and ends in IllegalArgumentException.
 	 */
 	@Override
-	@XbaseGenerated
 	public Measurement buildMeasurement(final NamedElement clazz) {
 		if (clazz instanceof SCTUnitClass) {
 			return _buildMeasurement((SCTUnitClass)clazz);
@@ -166,4 +128,12 @@
 				Arrays.<Object>asList(clazz).toString());
 		}
 	}
+
+	/**
+	 * Tells whether the parent already has a child whose subject is the given object. Subjects
+	 * are compared by identity, not by equals.
+	 */
+	private boolean hasChildFor(Measurement parent, EObject subject) {
+		return parent.getChildren().stream().anyMatch(child -> child.getSubject() == subject);
+	}
 }
